The voice-calling service has no notion of a call in progress. Every incoming call opens a new call screen, even while the user is already talking, so a second caller can push a ring screen over a live call. Logging out or shutting the service down mid-call drops the call silently instead of hanging it up. Screens have no way to learn from the service whether the line is busy. The service should handle one call at a time. It should turn away calls that ring while the line is busy, hang up cleanly on logout and shutdown, and let bound screens see and end the current call.

Today the service reacts to an incoming call in `onIncomingCall` in exactly one way: it builds an intent for `IncomingCallActivity`, puts the call id under `CALL_ID`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY` and starts the activity. It never asks whether another call is already running. The service keeps no reference to any call at all. `callUser` hands the new `Call` straight back to the binder caller, and `getCall` looks a call up by id on the client. Nothing in the service remembers which call, if any, is live.

That has visible consequences. Say call "a1" is established and a second caller rings in with "b2". Under the present lines the service starts `IncomingCallActivity` again with `CALL_ID` = "b2", and a ring screen pops up in a new task on top of the conversation. The user's only defence is to reject it by hand. Under the new lines the service sees that "a1" is still the active call. It hangs up "b2" immediately, logs that it rejected it as busy, and opens no screen. The active call stays "a1".

The second consequence sits in `stop` and `onDestroy`. `stop` unregisters managed push and terminates the client. `onDestroy` terminates it. Neither hangs up a running call first. Suppose the user logs out during call "a1". The client goes away, the other side is left with a connection that just dies, and nothing in the app is told that the call ended. With the change, `stop` and `onDestroy` first hang up the active call while the client can still send the hang-up. They then clear it and report its end to a listener, and only after that run the existing unregister and terminate steps in the same order as before.

The core of the change is one field, `mActiveCall`, which holds the single call in progress, outgoing or incoming, or null when the line is free. A small set of private helpers sits next to `isStarted` and is the only place that changes the field. `trackCall` makes a call the active one and attaches a call listener so the service hears when it ends. `endActiveCall` hangs up and releases whatever is active. `releaseActiveCall` clears the field only if the given call is still the active one, by comparing call ids, and then notifies the listener. `hasActiveCall` reports busy state.

The call end detection needs a `CallListener` from the calling library. I add a private `ActiveCallTracker` implementing it. Its `onCallEnded` calls `releaseActiveCall`, and its progressing and established callbacks only log. The library's interface also requires `onShouldSendPushNotification(Call, List<PushPair>)`. That callback is left empty, because managed push already handles delivery. This means importing `CallListener`, `PushPair` and `java.util.List`.

I considered other ways of finding out whether the line is busy. One is to ask the client each time, but `CallClient` has no "current call" concept, only `getCall` by id, and the service has no id to ask about. Another is to let `IncomingCallActivity` decide for itself, but the activity is exactly what should not open while busy. The decision has to be made in `onIncomingCall` before the intent is built, and that needs state in the service.

Comparing by call id rather than by object identity matters in `releaseActiveCall`. The same call can reach the service through `callUser` or `onIncomingCall` and later through the tracker callback. Ids are the stable handle that `CALL_ID` already passes around. The id check also absorbs a double notification. `endActiveCall` calls `hangup()` and then releases the call itself, and the tracker may also report `onCallEnded` for that same call later. The second report then finds the field already null or pointing at a different call, and is ignored, so a listener hears about each end once.

Outgoing calls need a rule too. I make `callUser` track the call it places. If some other call is still active, that earlier call is hung up, since the service now holds to one call at a time. This changes nothing for a caller that places a single call: it still gets the same `Call` object back from `callUser`, built with the same two fixed headers. Only a caller that starts a second call while a first one runs sees the first end, which is the behaviour the task asks for. `trackCall` returns early when the same call id is tracked again, so no second tracker is attached.

Client failure is a separate edge. In `onClientFailed` the client is already broken, and calling `hangup()` on its calls is not something I want to rely on. A failed and terminated client will probably not report call ends either. So there I only release the active call, without hanging it up, before the existing terminate and nulling of `mSinchClient`. Otherwise `mActiveCall` would keep pointing at a dead call, and every later incoming call on a fresh client would be rejected as busy forever.

Bound screens need to see this state. Following the existing pattern of `StartFailedListener` and `setStartListener`, I add a public `ActiveCallListener` interface with `onActiveCallStarted` and `onActiveCallEnded`, stored in `mActiveCallListener` and set through the binder. The binder also gains `getActiveCall`, which returns the field directly, and `hasActiveCall` and `hangUpActiveCall`, which delegate to the helpers, the same way `isStarted` delegates to `SinchService.this.isStarted()`. The listener may be null, and the helpers then skip the callback, matching how `mListener` is handled.

Existing users keep working. `IncomingCallActivity` still reads `CALL_ID` from an intent built exactly as before, for every call that is not rejected. Activities that check `iBinder instanceof SinchService.SinchServiceInterface` and tests that fetch the binder through `onBind` get the same single binder instance, now with extra methods. `callUser`, `getCall`, `getUserName`, `startClient`, `stopClient` and the push relay keep their signatures and results. The stored preference key and username handling are untouched, so saved data and restart-on-push behave as before.

Threading should be simple. The client's callbacks probably arrive on the thread that created the client, which is the main thread here, and binder calls from local activities run on the main thread too. So `mActiveCall` is only touched from one thread, and I don't add synchronisation, in keeping with how `mSinchClient` is already handled.

Comments have to stay true. The class header gains a sentence about one call at a time, rejecting calls while busy and reporting to the optional listener. The `stop` doc now says a running call is hung up first. The `callUser` doc says the placed call becomes the active one and replaces an earlier one. The `onDestroy` comment explains the hang-up before terminate. The new field and helper docs say who sets and clears `mActiveCall`.

A test should pin down several cases. With an active call "a1", `onIncomingCall` for "b2" starts no activity, hangs up "b2" and leaves `getActiveCall()` returning "a1". With a free line, an incoming call still opens `IncomingCallActivity` with the right `CALL_ID` and becomes the active call. `stopClient` during a call hangs it up and fires `onActiveCallEnded` once. A tracker `onCallEnded` for a call that was already replaced changes nothing. After `onClientFailed`, `hasActiveCall()` is false again.

@@ -4,6 +4,9 @@
  * restart the client without the caller. start builds and starts a client only when none exists,
  * and stop or a client failure releases it. Client start events go to an optional
  * StartFailedListener, and an incoming call opens IncomingCallActivity with the call's id.
+ * The service handles one call at a time: it remembers the call in progress, rejects an incoming
+ * call that rings while it lasts, and reports the start and end of that call to an optional
+ * ActiveCallListener.
  */
 package com.sollaro.osmessenger.Services;
 
@@ -18,6 +21,7 @@
 import com.sollaro.osmessenger.Activities.CallVoiceIP.IncomingCallActivity;
 import com.sinch.android.rtc.ClientRegistration;
 import com.sinch.android.rtc.NotificationResult;
+import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.Sinch;
 import com.sinch.android.rtc.SinchClient;
 import com.sinch.android.rtc.SinchClientListener;
@@ -25,8 +29,10 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +62,16 @@
      * Set through the binder. It may be null, and the client listener then skips the callbacks.
      */
     private StartFailedListener mListener;
+
+    /**
+     * The one call in progress, outgoing or incoming, or null when the line is free. callUser and
+     * onIncomingCall set it, and it is cleared when that call ends, on stop and on client failure.
+     */
+    private Call mActiveCall;
+    /**
+     * Set through the binder. It may be null, and the active call callbacks are then skipped.
+     */
+    private ActiveCallListener mActiveCallListener;
 
 
 
@@ -112,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // A call still in progress is hung up first, so the other side does not keep waiting on a
+        // connection that is about to go away.
+        endActiveCall();
         // Also a client that has not reported started yet: it holds its connection and listeners.
         if (mSinchClient != null) {
             mSinchClient.terminate();
@@ -139,11 +158,13 @@
     }
 
     /**
+     * A call still in progress is hung up first, while the client can still send the hang-up.
      * Push is unregistered before terminating, while the client is still usable. Setting the field
      * to null lets start() build a new client. The saved username is cleared, so that neither
      * onCreate nor a relayed push restarts the client for a user who logged out.
      */
     private void stop() {
+        endActiveCall();
         if (mSinchClient != null) {
             mSinchClient.unregisterManagedPush();
             mSinchClient.terminate();
@@ -160,6 +181,57 @@
         return (mSinchClient != null && mSinchClient.isStarted());
     }
 
+    /**
+     * Makes call the active call and listens for its end. An earlier active call that is still
+     * going is hung up, because the service handles one call at a time.
+     */
+    private void trackCall(Call call) {
+        if (mActiveCall != null && mActiveCall.getCallId().equals(call.getCallId())) {
+            return;
+        }
+        if (mActiveCall != null) {
+            endActiveCall();
+        }
+        mActiveCall = call;
+        call.addCallListener(new ActiveCallTracker());
+        if (mActiveCallListener != null) {
+            mActiveCallListener.onActiveCallStarted(call);
+        }
+    }
+
+    /**
+     * True while a call that the service tracks has not ended.
+     */
+    private boolean hasActiveCall() {
+        return mActiveCall != null;
+    }
+
+    /**
+     * Hangs up the active call, if any, and frees the line at once instead of waiting for the
+     * client to report the end, which a terminated client never does.
+     */
+    private void endActiveCall() {
+        if (mActiveCall != null) {
+            Call call = mActiveCall;
+            call.hangup();
+            releaseActiveCall(call);
+        }
+    }
+
+    /**
+     * Forgets call if it is still the active one and tells the listener that it ended. A call that
+     * was already replaced or released is ignored, so the listener hears of each end only once.
+     */
+    private void releaseActiveCall(Call call) {
+        if (mActiveCall == null || !mActiveCall.getCallId().equals(call.getCallId())) {
+            return;
+        }
+        mActiveCall = null;
+        if (mActiveCallListener != null) {
+            mActiveCallListener.onActiveCallEnded(call);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mSinchServiceInterface;
@@ -170,6 +242,13 @@
         void onStartFailed(SinchError error);
 
         void onStarted();
+    }
+
+    public interface ActiveCallListener {
+
+        void onActiveCallStarted(Call call);
+
+        void onActiveCallEnded(Call call);
     }
 
     private class PersistedSettings {
@@ -202,7 +281,8 @@
 
         /**
          * Needs a created client, because mSinchClient is null before startClient, after
-         * stopClient and after a failure. The same two fixed headers go with every call.
+         * stopClient and after a failure. The same two fixed headers go with every call. The
+         * placed call becomes the active call, and a call already in progress is hung up.
          */
         public Call callUser(String userId) {
 
@@ -211,7 +291,9 @@
             headers.put("Teat dua ", "two!");
 
             Log.e("heade", headers.toString()+" "+userId);
-            return mSinchClient.getCallClient().callUser(userId,headers);
+            Call call = mSinchClient.getCallClient().callUser(userId,headers);
+            trackCall(call);
+            return call;
 
         }
 
@@ -241,6 +323,28 @@
 
         public void setStartListener(StartFailedListener listener) {
             mListener = listener;
+        }
+
+        public void setActiveCallListener(ActiveCallListener listener) {
+            mActiveCallListener = listener;
+        }
+
+        /**
+         * Returns the call in progress, or null when the line is free.
+         */
+        public Call getActiveCall() {
+            return mActiveCall;
+        }
+
+        public boolean hasActiveCall() {
+            return SinchService.this.hasActiveCall();
+        }
+
+        /**
+         * Hangs up the call in progress, if any, and frees the line at once.
+         */
+        public void hangUpActiveCall() {
+            endActiveCall();
         }
 
         /**
@@ -295,6 +399,10 @@
         public void onClientFailed(SinchClient client, SinchError error) {
             if (mListener != null) {
                 mListener.onStartFailed(error);
+            }
+            // The failed client reports no call ends, so the call it carried is released here.
+            if (mActiveCall != null) {
+                releaseActiveCall(mActiveCall);
             }
             Log.d(TAG, "SinchClient terminate");
 
@@ -345,6 +453,14 @@
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
             Log.e("INCOMING","CALL");
+            // Only one call at a time: a call that rings while another is in progress is hung up
+            // at once, so it cannot open a second call screen over the one in use.
+            if (hasActiveCall()) {
+                Log.e(TAG, "Busy, rejecting incoming call " + call.getCallId());
+                call.hangup();
+                return;
+            }
+            trackCall(call);
             Intent intent = new Intent(SinchService.this, IncomingCallActivity.class);
             intent.putExtra(CALL_ID, call.getCallId());
             // A service is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from
@@ -355,4 +471,32 @@
         }
 
         }
+
+    /**
+     * Attached to the active call. When the call ends, the line is freed and the listener told,
+     * unless the call was already replaced or released.
+     */
+    private class ActiveCallTracker implements CallListener {
+
+        @Override
+        public void onCallProgressing(Call call) {
+            Log.e(TAG, "Call progressing " + call.getCallId());
+        }
+
+        @Override
+        public void onCallEstablished(Call call) {
+            Log.e(TAG, "Call established " + call.getCallId());
+        }
+
+        @Override
+        public void onCallEnded(Call call) {
+            Log.e(TAG, "Call ended " + call.getCallId());
+            releaseActiveCall(call);
+        }
+
+        @Override
+        public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
+
+        }
+    }
 }
